Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing apps write, come out of watermarking unturned and still flipped, so writing in the picture reads backwards or the scene lies on its side under the watermark. Watermarked copies should appear upright and unmirrored for every standard orientation value. Photos with ordinary orientations should come out as they do today.

The watermarking step asks getExifRotation for an angle and calls rotateBitmap only when that angle is not zero. getExifRotation maps 3, 6 and 8 to 180, 90 and 270 degrees and gives 0 for everything else, and its own comment says the mirrored orientations fall into that group. So a photo tagged 2, 4, 5 or 7 takes the same path as one tagged 1: the decoded pixels are used as they are. The new JPEG is made from those pixels and probably carries no orientation tag of its own, so a viewer has nothing left to correct the picture with.

The cause is that a single angle cannot express a flip. I could make getExifRotation return 90 for value 5 and so on, but it is a public helper that promises a rotation, and its answer alone would still leave the picture mirrored. I prefer to leave its results alone and put the whole decision in a private helper, toUprightBitmap, which takes the decoded bitmap and the path. Each mirrored value is a clockwise turn followed by a left-right flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. One matrix, setRotate and then postScale(-1, 1), covers all four. Any other value still goes through getExifRotation and rotateBitmap. That reads the EXIF data a second time for ordinary photos, which I accept in exchange for keeping the plain angles in one place.

Take a decoded bitmap of 1600x1200 tagged 5. Today rotate is 0, so the watermark layer is built at 1600x1200 over a sideways, mirrored scene. With the helper, a pixel at (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, so the bitmap becomes 1200x1600 and the layer is sized to match. With tag 2 the size stays 1600x1200, but left and right change places. With tag 6 the result is the same 90 degree turn as now.

The edge cases stay quiet. A missing tag defaults to 1 and returns the decoded bitmap itself. If the EXIF read throws an IOException, the stack trace is printed and the bitmap is used unturned, which matches the 0 that getExifRotation gives on a read error. The null check after the turn still applies. The remark beside the recycling calls speaks of rotate being 0, a variable that no longer exists there, so it has to be reworded; the recycling itself needs no change.

Callers reach this through addWatermark or addWatermarkAsync, and they need no change: only the picture differs, and only for mirrored photos. A test should use a small image with four distinct corner colours, save it under each orientation from 1 to 8, and check that the output has the expected size and corners. Since JPEG and the watermark both disturb pixels, checking toUprightBitmap directly would be sharper. It should also pin that getExifRotation still returns 0 for 2, 4, 5 and 7.

@@ -106,10 +106,9 @@
                 Bitmap resultBitmap = BitmapUtils2.decodeSampledBitmap(file.toString(), DisplayUtils2.getScreenWidth(context),
                         DisplayUtils2.getScreenHeight(context));
                 if (resultBitmap != null) {
-                    int rotate = getExifRotation(file.getPath());
-                    // Rotating before the watermark is made lets the layer match the upright size;
-                    // a 90 or 270 degree turn swaps width and height.
-                    Bitmap bitmap = rotate == 0 ? resultBitmap : rotateBitmap(resultBitmap, rotate);
+                    // Turning upright before the watermark is made lets the layer match the upright
+                    // size; a 90 or 270 degree turn swaps width and height.
+                    Bitmap bitmap = toUprightBitmap(resultBitmap, file.getPath());
                     if(bitmap == null){
                         e.onError(new NullPointerException("Rotated bitmap is null"));
                         return;
@@ -134,7 +133,7 @@
                     //保存图片
                     BitmapUtils2.saveBitmapAsJpeg(photoBitmap, temFilePath);
                     // Recycling comes after the save because compress reads photoBitmap's pixels.
-                    // When rotate is 0, bitmap is the decoded bitmap itself.
+                    // When no turn or flip was needed, bitmap is the decoded bitmap itself.
                     BitmapUtils2.recycleBitmap(bitmap);
                     BitmapUtils2.recycleBitmap(watermarkBitmap);
                     BitmapUtils2.recycleBitmap(photoBitmap);
@@ -163,6 +162,43 @@
             // calling thread; errors during the work go through the Throwable consumer instead.
             callback.onFailed(0,e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 按照片方向转正图片，包括镜像方向
+     * Returns the given bitmap itself when it is already upright or the EXIF data cannot be read.
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, String filepath) {
+        int mirrorDegree;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            // Each mirrored value is a clockwise turn followed by a left-right flip.
+            switch (exif.getAttributeInt("Orientation", 1)) {
+                case 2:
+                    mirrorDegree = 0;
+                    break;
+                case 4:
+                    mirrorDegree = 180;
+                    break;
+                case 5:
+                    mirrorDegree = 90;
+                    break;
+                case 7:
+                    mirrorDegree = 270;
+                    break;
+                default:
+                    int rotate = getExifRotation(filepath);
+                    return rotate == 0 ? bitmap : rotateBitmap(bitmap, rotate);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mirrorDegree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
